A download that hits a brief network problem fails outright: a stalled connection, a reset socket or a 503 from the server ends the task with an error, and the user has to start it again. Worse, when the server closes the stream early the shorter body is moved into place and reported as completed. A redirect that HttpURLConnection does not follow has its body saved as the file, and 401/403 show up as a generic error. The download should check the HTTP status first and reject bodies shorter than the announced length. It should retry passing failures a few times with a growing pause, starting fresh each time and honouring cancel during the pause. Access refusals should be reported as no-permission.

Today process makes a single attempt. It opens the connection, sets only a 30-second read timeout, reads the content length and asks the subclass for paths. It then sends an in-progress event with 0 progress and checks free space before passing conn.getInputStream() to handleConnectionStream. Every Throwable apart from MalformedURLException becomes an error event. Nothing looks at the response code, and no connect timeout is set, so a connect that never completes is not bounded by the 30 seconds the comment implies.

Skipping the status check has three effects. For a status of 400 or above, getInputStream throws, so the task ends with an error event. That event cannot be told apart from a local write failure, and an in-progress event has already gone out. A 401 or 403 is really a permission problem, and this class already has a no-permission event that it uses for a malformed URL. For a 3xx that HttpURLConnection does not follow, such as a switch from http to https, getInputStream returns the redirect body, and handleConnectionStream writes it out as if it were the download.

The more serious gap is in handleConnectionStream. It loops until read returns -1 and then moves the temp path into place. It never compares what it wrote against mFileSize. Take a file of 10,000,000 bytes whose stream simply ends at 6,000,000. The last progress event says 60, the loop exits, the rename happens and wasSuccesful stays true. notifyProcessStatus then reports completed, and handleTaskStatusChange stores the truncated file as the item's cached location.

I check completeness with a local counter, aBytesWritten, and not with mBytesProcessed. Subclasses use mBytesProcessed and publishProgress in their own stream handlers and may give it a starting value, so the base check should not depend on it. When mFileSize is positive and the loop ends early, I throw an EOFException. That fits the declared IOException, and it is thrown before the move, so a short body is never renamed into the final path. The finally block still flushes and closes the output stream. When the length is -1 the check is skipped, just like the free-space check. That matters because the platform's connection probably drops Content-Length when it decompresses a gzip body transparently.

To retry, process becomes a loop of at most sMaxAttempts (3) runs of a new private attemptDownload. That method returns true only when the attempt hit a transient failure and is not the last one. Every final outcome is handled inside it just as before: an event is sent, or wasExecSuccessful is set. So process returns as soon as attemptDownload returns false. This keeps the existing catch structure almost intact. The only alternative the code suggests is wrapping the whole old body in a loop with flags, and that would spread the "retry or report" decision across three branches.

The response check sits after setDownloadPathsForFileSize on purpose. postProcess builds File objects from mTempFilePathToMove and mFinalFilePath, and if the paths were still null it would hit a NullPointerException that is only printed. getContentLength is safe to call before getResponseCode, because a failed connect just yields -1 and getResponseCode then throws. Non-2xx responses no longer send the initial in-progress event, which callers may notice. They become a no-permission event for 401 and 403. They are retried for 5xx, 408 and 429 while attempts remain. Everything else, 3xx included, becomes an error event.

Transient exceptions are SocketTimeoutException, SocketException (which covers reset and refused connections) and my new EOFException. Other failures stay final: local file errors, crypto failures and unknown hosts. Retrying them would only repeat the same failure more slowly. No retry happens once mIsCanceled is set, because a cancel is already on its way to CANCELING and CANCELED events. MalformedURLException keeps its own catch ahead of these and still maps to no-permission.

Between attempts, waitBeforeRetry sleeps 2000 ms, then 4000 ms, because aRetryDelay doubles after each pause. It sleeps in slices of sRetryWaitSliceMillis (250 ms) and checks mIsCanceled before each slice, so a cancel during the pause takes effect quickly. It returns false if the task is canceled or the thread is interrupted, and it restores the interrupt flag in the second case. process then returns without an event of its own, and notifyProcessStatus reports canceled or error from the flags, as it does today.

Before the next attempt, discardPartialDownload resets mBytesProcessed and mPreviousProgress to 0, so publishProgress starts over. It also deletes whatever exists at mTempFilePathToMove and mTempFilePath, the same way postProcess cleans up after failure, and catches and prints errors the way postProcess does. Resetting the progress fields matters. Without it, the second attempt would add to the first attempt's bytes and could report more than 100 percent. The new attempt's in-progress 0 event tells listeners the bar has reset. Deleting the temp-to-move path also removes partial folders that subclasses may leave behind.

Reworked, the 10,000,000-byte example goes like this. Attempt one throws EOFException at 6,000,000 bytes and returns true. After 2000 ms the leftovers are removed and attempt two starts from byte 0. If that also ends short, there is a 4000 ms pause and attempt three runs as the last one. If the third also ends short, it sends an error event. notifyProcessStatus adds its own error event after that, because wasExecSuccessful is still false. That double report matches what the Throwable branch already does today. A 503 that persists follows the same pattern and ends in an error. A 403 now ends at once with a no-permission event, where today it is an error after an in-progress event.

Some parts are untouched and keep working. DownloadPostTask overrides process, so it keeps its single-attempt behaviour. It may still hit the new EOFException if it calls the base handleConnectionStream, and that still needs to be checked. DownloadUnzipTask's handler declares no exceptions, so it probably catches its own failures and will not trigger retries. That is acceptable but limits the benefit there. DownloadEncryptTask declares the same exceptions, so its socket failures will now be retried. Its resume offset, if it keeps one, is probably invalidated by the cleanup, but a clean restart from the first byte is consistent.

Besides the new imports (EOFException, SocketException, SocketTimeoutException), the class header comment and the timeout and catch comments have to say what the code now does.

Tests should pin down several behaviours. A body shorter than Content-Length is never reported as completed and the final path is not created. A 403 gives a no-permission event with no in-progress event before it. A 503 produces three connection attempts and then one error outcome. A cancel during the retry pause produces no further attempt. A body without a length still completes as before.

@@ -2,8 +2,11 @@
  * Base of the download tasks: it streams an HTTP resource into a temporary location, moves it into
  * place, and reports each state change to a status listener while saving the item's status to the
  * database. process opens the connection, asks the subclass for paths through
- * setDownloadPathsForFileSize, checks free space and hands the stream to handleConnectionStream,
- * which sets wasExecSuccessful. postProcess reads that flag and the cancel flag to either delete
+ * setDownloadPathsForFileSize, checks the response code and free space and hands the stream to
+ * handleConnectionStream, which sets wasExecSuccessful. Timeouts, dropped connections, bodies
+ * shorter than the announced length and server-side errors are retried a few times with a growing
+ * pause, starting again from an empty temporary location each time. An attempt that is not
+ * retried reports its outcome as before. postProcess reads that flag and the cancel flag to either delete
  * the temporary path or rename it to the final path. notifyProcessStatus turns the same two flags
  * into a completed, canceled or error event. Subclasses must set mDownloadUrl and the three path
  * fields before the stream is read.
@@ -23,6 +26,7 @@
 import com.galladex.android.apps.mobile.util.FileUtil;
 import com.galladex.android.apps.mobile.util.SLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.crypto.BadPaddingException;
@@ -55,6 +61,21 @@
      * Minimum rise, in whole percent, before publishProgress sends another in-progress event.
      */
     private static final float sProgressDelta = 1f;
+
+    /**
+     * Number of times the download is tried before a transient failure is reported as final.
+     */
+    private static final int sMaxAttempts = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long sRetryDelayMillis = 2000;
+
+    /**
+     * Slice of a retry pause after which the cancel flag is checked again.
+     */
+    private static final long sRetryWaitSliceMillis = 250;
 
     protected String mDownloadUrl;
 
@@ -118,14 +139,50 @@
             return;
         }
 
+        // Transient failures start the download again after a pause that doubles each time; every
+        // other outcome ends the loop at once.
+        long aRetryDelay = sRetryDelayMillis;
+
+        for ( int aAttempt = 1; aAttempt <= sMaxAttempts; aAttempt++ )
+        {
+            if ( aAttempt > 1 )
+            {
+                SLog.log(Log.ERROR, "DownloadTask", "Retrying download, attempt " + aAttempt + " of " + sMaxAttempts );
+
+                // A cancel or interrupt during the pause ends the task without another event;
+                // notifyProcessStatus reports it from the flags.
+                if ( !waitBeforeRetry( aRetryDelay ) )
+                {
+                    return;
+                }
+                aRetryDelay *= 2;
+
+                discardPartialDownload();
+            }
+
+            if ( !attemptDownload( aAttempt == sMaxAttempts ) )
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one connection attempt. Returns true only when the attempt met a transient failure and
+     * is not the last one; otherwise the outcome has been reported or stored in wasExecSuccessful
+     * before it returns false.
+     */
+    private boolean attemptDownload( boolean an_IsLastAttempt )
+    {
         HttpURLConnection conn = null;
 
         try
         {
             URL url = new URL( mDownloadUrl );
             conn = (HttpURLConnection) url.openConnection();
-            // 30-second read timeout; a stalled read throws and ends in the Throwable branch as an
-            // error event.
+            // 30-second connect and read timeouts; a stalled connect or read throws and is retried
+            // while attempts remain, then ends in the Throwable branch as an error event.
+            conn.setConnectTimeout( 30000 );
             conn.setReadTimeout( 30000 );
             mFileSize = conn.getContentLength();
 
@@ -136,7 +193,21 @@
             SLog.log(Log.ERROR, "DownloadTask", "Temp file path to move  = " + mTempFilePathToMove );
             SLog.log(Log.ERROR, "DownloadTask", "Final file path = " + mFinalFilePath );
 
-            // The first in-progress event carries 0 progress and the total size.
+            // Only a 2xx body is written out; a redirect that is not followed would otherwise be
+            // saved as the download, and 4xx or 5xx would look like any other failure.
+            int aResponseCode = conn.getResponseCode();
+            if ( aResponseCode < 200 || aResponseCode >= 300 )
+            {
+                SLog.log(Log.ERROR, "DownloadTask", "Unexpected response code = " + aResponseCode );
+                if ( !an_IsLastAttempt && !mIsCanceled && isTransientResponseCode( aResponseCode ) )
+                {
+                    return true;
+                }
+                handleTaskStatusChange( eventForResponseCode( aResponseCode ) );
+                return false;
+            }
+
+            // The first in-progress event of each attempt carries 0 progress and the total size.
             handleTaskStatusChange( TaskEvent.newInProgressEvent( 0, mFileSize ) );
 
             // The space check runs only when the length is known; a shortfall sends an error event
@@ -160,18 +231,25 @@
         catch ( Throwable e )
         {
             e.printStackTrace();
-            // Any other failure, including the IO and crypto exceptions handleConnectionStream
-            // declares, becomes an error event.
+            // Timeouts, dropped connections and short bodies are tried again while attempts remain
+            // and the task is not canceled; any other failure, including the crypto exceptions
+            // handleConnectionStream declares, becomes an error event.
+            if ( !an_IsLastAttempt && !mIsCanceled && isTransientFailure( e ) )
+            {
+                return true;
+            }
             handleTaskStatusChange( TaskEvent.newErrorEvent() );
         }
         finally
         {
             if ( conn != null )
             {
-                // disconnect runs whether the try ends normally or by any exception.
+                // disconnect runs whether the attempt ends normally, returns early or throws.
                 conn.disconnect();
             }
         }
+
+        return false;
     }
 
     /**
@@ -179,6 +257,107 @@
      * length, which may be -1.
      */
     protected abstract void setDownloadPathsForFileSize( long anFileSize );
+
+    /**
+     * Server-side errors, request timeouts and throttling (429, which HttpURLConnection has no
+     * constant for) are worth another attempt; any other non-2xx status is final.
+     */
+    private static boolean isTransientResponseCode( int an_ResponseCode )
+    {
+        return an_ResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || an_ResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || an_ResponseCode == 429;
+    }
+
+    /**
+     * 401 and 403 are reported as a no-permission event, like a malformed URL; every other
+     * unexpected status is a generic error.
+     */
+    private static TaskEvent eventForResponseCode( int an_ResponseCode )
+    {
+        if ( an_ResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED || an_ResponseCode == HttpURLConnection.HTTP_FORBIDDEN )
+        {
+            return TaskEvent.newNoPermissionEvent();
+        }
+        return TaskEvent.newErrorEvent();
+    }
+
+    /**
+     * A connect or read timeout, a reset or refused connection, and a body that ends before the
+     * announced length are treated as passing network trouble.
+     */
+    private static boolean isTransientFailure( Throwable an_Error )
+    {
+        return an_Error instanceof SocketTimeoutException
+                || an_Error instanceof SocketException
+                || an_Error instanceof EOFException;
+    }
+
+    /**
+     * Sleeps for the given pause in short slices; returns false as soon as the task is canceled or
+     * the thread is interrupted.
+     */
+    private boolean waitBeforeRetry( long an_DelayMillis )
+    {
+        long aWaited = 0;
+
+        try
+        {
+            while ( aWaited < an_DelayMillis )
+            {
+                if ( mIsCanceled )
+                {
+                    return false;
+                }
+                Thread.sleep( sRetryWaitSliceMillis );
+                aWaited += sRetryWaitSliceMillis;
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !mIsCanceled;
+    }
+
+    /**
+     * Clears what a failed attempt left behind so the next one starts from the first byte, the
+     * same way postProcess clears up after a failed run.
+     */
+    private void discardPartialDownload()
+    {
+        mBytesProcessed   = 0;
+        mPreviousProgress = 0;
+
+        try
+        {
+            if ( mTempFilePathToMove != null )
+            {
+                File aPathToMove = new File( mTempFilePathToMove );
+                if ( aPathToMove.exists() )
+                {
+                    FileUtil.deleteFileRecursive( aPathToMove );
+                }
+            }
+
+            if ( mTempFilePath != null )
+            {
+                File aTempFile = new File( mTempFilePath );
+                if ( aTempFile.exists() )
+                {
+                    FileUtil.deleteFileRecursive( aTempFile );
+                }
+            }
+        }
+        catch ( Exception excp )
+        {
+            // A leftover that cannot be removed is only printed; the base stream handler
+            // overwrites the temp file from the start anyway.
+            excp.printStackTrace();
+        }
+    }
 
     @Override
     protected void postProcess()
@@ -280,6 +459,8 @@
             int aBufferSize = 8192;
             byte[] aBytes = new byte[aBufferSize];
             int aBytesRead = 0;
+            // Counted here rather than in mBytesProcessed, which subclasses may start elsewhere.
+            long aBytesWritten = 0;
 
             // FileOutputStream truncates an existing file, so any leftover temp file is
             // overwritten from the start.
@@ -296,8 +477,17 @@
                     return false;
                 }
 
+                aBytesWritten += aBytesRead;
                 mBytesProcessed += aBytesRead;
                 publishProgress();
+            }
+
+            // A body shorter than the announced length means the connection dropped early; it is
+            // thrown before the move so the partial file never reaches the final path, and process
+            // treats it as a transient failure.
+            if ( mFileSize > 0 && aBytesWritten < mFileSize )
+            {
+                throw new EOFException( "Download ended after " + aBytesWritten + " of " + mFileSize + " bytes" );
             }
 
             // Same move as in postProcess; when the temp-to-move path does not exist the method
